The TPLO result can mislead the surgeon in two ways. If the tibial plateau angle is no longer measured, or the rotator handle sits on the blade centre, the figures worked out earlier stay listed although they no longer match the plan. And the handle is yellow both when the rotation falls short of the preferred plateau angle and when it has gone past it.

Only list results that hold for the current position, and turn the handle red once the target is overshot. Yellow, green, the half-degree tolerance and the calculated values should stay as they are.

I start with what an update does today. It first paints the rotator handle yellow, then reads the blade centre and the rotator. If the two points are not close to each other it works out a corrected angle, and if a tibial plateau angle is measured it goes on to add a post-operative angle, a deviation from the preferred target and a correction distance. Each condition only decides whether something is added. Neither has an else branch, so nothing is ever taken back during an update.

That is the cause of the first problem. The results live in the `Measurements` object and stay there until something removes them, and in these lines the only removal happens in `disposeMeasurements`, when the whole wizard goes. Between those two moments the inputs can disappear while the outputs stay.

An example shows it. Take a plateau angle of 25°, a target of 5°, a rotation of 20° and a blade radius of 12 mm. The update lists a post-operative angle of 5°, a deviation of 0 and a distance of about 4.1 mm, and the handle is green. Now the plateau angle is no longer measured and the rotator is dragged back to 10°. The present lines paint the handle yellow and skip the inner block, so 5°, 0 and 4.1 mm remain listed beside a rotation they do not belong to.

The same happens when the rotator is dropped onto the blade centre. The outer condition fails, the comment says that no measurement is added or updated, and so the corrected angle and everything derived from it still describe the last usable position. For a surgical plan a missing number is better than one that looks current and is not.

The second problem is the colour. The check `tpaDeviation < .5 && tpaDeviation > -.5` turns the handle green, and every other value leaves it yellow. With the same 25° and 5°, a rotation of 14° gives a post-operative angle of 11° and a deviation of 6, and a rotation of 26° gives −1° and a deviation of −6. Both are yellow today, though one asks for more rotation and the other for less. The sign is already computed and only the display throws it away.

I treat both as one need: the update should settle on an outcome, or on the absence of one, and then show exactly that. So I separate the arithmetic from the showing. `TploOutcome` takes four plain numbers and holds the three results. `TargetState` turns a deviation into a state with a handle colour. `showTploOutcome` either lists the results or withdraws them, and it sets the colour once in both cases. The update keeps a local `outcome` that stays null until a plateau angle has been read.

The smaller alternative is to add an else to each condition and a second colour check inside the inner block. It works, but the three removals would then stand in two branches of the update and again in `disposeMeasurements`, and the colour would still be set at the top and corrected further down. With one place that handles a null outcome, a branch that produces nothing cannot forget to clean up. Another alternative is to remove all results at the start of every update and add them again. I prefer not to, because anything that watches the measurements would probably see them vanish and return on every drag step.

For the same reason the update asks `isMeasured` before it removes anything. While no plateau angle exists, repeated updates then leave the three outcome results alone. The three outcome results are always added together, so checking the post-operative angle is enough for all of them. `disposeMeasurements` keeps removing without a check, as it does now, through the shared `removeTploOutcome`, and in the same order.

The arithmetic does not change. The post-operative angle is still the measured angle less the corrected angle in degrees, the deviation is still that less the target, and the distance is still the sine of the corrected angle times the radius, so 12 mm at 30° gives 6 mm as before. The message keys, the order in which results are added and the last argument of each `addMeasurement` call also stay. Under the new lines the 14° rotation is still yellow and the 26° rotation becomes red.

The limits need care. The green check is strict on both sides, so a deviation of exactly 0.5 is yellow today, and so is exactly −0.5. I keep the strict check, which means 0.5 stays yellow and −0.5 becomes red, since it lies outside the tolerance on the far side. I write the red case as an explicit comparison and let everything left over count as short of the target. A deviation that is not a number fails both comparisons and stays yellow, as it does now, instead of raising a false warning.

Red does not always mean that the user dragged too far. If the measured plateau angle is already half a degree or more below the target before any rotation, the deviation is negative from the start and the handle is red at once. I think that is right, because a rotation in the correcting direction only makes it worse. What has to be checked is the range that `Geometry.normaliseAngle` returns. The comment about the mirrored image speaks of a sign, so it is probably symmetric about zero, and a small rotation the wrong way then raises the post-operative angle and stays yellow. If the range ran from zero to a full turn, such a rotation would show red, and the listed angle would already be wrong today.

The withdrawal leaves `mInitialAngle` alone. It is the reference for every later drag, so when the rotator leaves the blade centre again the corrected angle is measured from the same start, and the results return with the next update. `mRotatorHandleH` is transient, and its comment demands that it is set after a restore before the measurements read it. That now matters a little more: an update that came too early would compare handle 0 with itself and withdraw restored results until the next update. I rely on that stated rule and add no second guard.

Nothing changes for the code that creates this wizard. The planner constructs it with its view, id, laterality, itself and the side, the restorer uses the constructor without arguments, and I touch neither. No new measurement key or resource text is needed either, and the new state is worked out on each update and not stored. The preference callback already re-runs the measurements, so a raised target can now turn a green handle red by itself, and I extend its comment to say so.

A test should pin down the transitions more than the sums. It should list an outcome, drop the plateau angle, update, and expect the three outcome results to be gone while the corrected angle remains. It should then put the rotator on the blade centre and expect the corrected angle to be gone too, and move it away again, with the plateau angle measured once more, and expect the earlier values back. For the colour, deviations of 6, 0.5, 0.3, −0.3, −0.5 and −6 should give yellow, yellow, green, green, red and red, on the left and on the right side.

@@ -3,7 +3,9 @@
  * centre, and joins the centre to the rotator handle with a yellow line. Each measurement update
  * turns the rotator's position into a corrected angle. When the tibial plateau angle is already
  * measured, the update also adds a post-operative plateau angle, its deviation from the preferred
- * target and a correction distance. The reference angle is captured once, archived and restored,
+ * target and a correction distance. Results that no longer hold for the present position are
+ * withdrawn, and the colour of the rotator handle tells whether the target is still ahead, reached
+ * or overshot. The reference angle is captured once, archived and restored,
  * so later drags are measured from the rotator's first place. A preference change re-runs the
  * measurements.
  */
@@ -37,7 +39,11 @@
 import java.io.OptionalDataException;
 
 /**
- * Used for showing the TPLO planning results
+ * Used for showing the TPLO planning results.
+ * <p>
+ * The rotator handle is green while the post-operative plateau angle is on the preferred target and
+ * red once the rotation has gone past it. It is yellow while the rotation falls short of the target
+ * or cannot be compared with it.
  */
 public class TploDeformityAnimatorVET extends AbstractDeformityAnimator
         implements OVPreferences.OVPreferencesChangedListener {
@@ -61,6 +67,12 @@
     private static final int HANDLE_COUNT = 8;
 
     /**
+     * How far, in degrees, the post-operative plateau angle may lie from the preferred target and
+     * still count as on target. The limit itself is already outside.
+     */
+    private static final double TARGET_TOLERANCE_DEG = .5;
+
+    /**
      * NaN marks that the reference angle has not been captured yet. reset sets it from the
      * rotator's first place, and later corrected angles are measured from it.
      */
@@ -72,6 +84,61 @@
      * measurements read it.
      */
     private transient int mRotatorHandleH;
+
+    /**
+     * How the planned rotation compares with the preferred plateau angle. The rotator handle shows
+     * the state through its colour.
+     */
+    private enum TargetState {
+        /** There is no usable rotation, or no plateau angle to apply it to. */
+        NOT_ASSESSED(Color.YELLOW),
+        /** The plateau angle is still above the target, so more rotation is needed. */
+        SHORT_OF_TARGET(Color.YELLOW),
+        /** The plateau angle is within the tolerance. */
+        ON_TARGET(Color.GREEN),
+        /** The plateau angle is below the target, so there is too much rotation. */
+        PAST_TARGET(Color.RED);
+
+        private final Color mHandleColor;
+
+        TargetState(Color handleColor) {
+            mHandleColor = handleColor;
+        }
+
+        /**
+         * Worked example: a target of 5° and a post-operative angle of 5.3° give a deviation of
+         * 0.3, which is on target. The bounds are strict, so 0.5 is short of the target and -0.5
+         * is past it.
+         */
+        static TargetState of(double tpaDeviationDeg) {
+            if (tpaDeviationDeg < TARGET_TOLERANCE_DEG && tpaDeviationDeg > -TARGET_TOLERANCE_DEG)
+                return ON_TARGET;
+            return tpaDeviationDeg <= -TARGET_TOLERANCE_DEG ? PAST_TARGET : SHORT_OF_TARGET;
+        }
+    }
+
+    /**
+     * What a rotation of the distal fragment leads to when the plateau angle is known. It works on
+     * plain numbers only and needs neither the handles nor the view.
+     */
+    private static final class TploOutcome {
+        private final double mPostopTpaDeg;
+        private final double mTpaDeviationDeg;
+        private final double mCorrectionDistMM;
+
+        /**
+         * The corrected angle is in radians, the plateau angles are in degrees.
+         */
+        TploOutcome(double tpaDeg, double targetTpaDeg, double correctedAng, double bladeRadiusMM) {
+            // Worked example: a measured plateau angle of 25° and a correction of 20° give a
+            // post-operative angle of 5°.
+            mPostopTpaDeg = tpaDeg - Math.toDegrees(correctedAng);
+            mTpaDeviationDeg = mPostopTpaDeg - targetTpaDeg;
+            // The sine of the corrected angle times the blade radius gives the correction
+            // distance; for example, 12 mm × sin 30° = 6 mm.
+            mCorrectionDistMM = Math.sin(correctedAng) * bladeRadiusMM;
+        }
+    }
 
     public TploDeformityAnimatorVET(TemplatingView view, int id, MeasurementLaterality laterality,
                                        AbstractDeformityPlanner partner,
@@ -184,16 +251,16 @@
 
     @Override
     protected void updateAnimatorMeasurements(Measurements m, MeasurementLaterality lat, Scaling scaling) {
-        // The handle is reset to yellow on every update and turns green only when the deviation
-        // check below passes.
-        mHandles[mRotatorHandleH].setColor(Color.YELLOW);
+        TemplatingView view = getView();
+        // Stays null unless there is both a usable rotation and a plateau angle to apply it to.
+        TploOutcome outcome = null;
         boolean beLeftSide = getDisplaySide() == Side.LEFT;
 
         // Don't do measurements if the handles are on top of each other.
         UPoint ctr = mHandles[BLADE_CENTER].getUserPoint();
         UPoint rot = mHandles[mRotatorHandleH].getUserPoint();
-        // When the two points nearly coincide, the direction between them is unstable, so no
-        // measurement is added or updated.
+        // When the two points nearly coincide, the direction between them is unstable. Nothing is
+        // added then, and the results of the last usable position are withdrawn.
         if (! rot.isCloseTo(ctr)) {
             double ang = ctr.angle(rot);
             // A fallback for when reset has not captured the reference yet; the first measured
@@ -201,7 +268,6 @@
             if (Double.isNaN(mInitialAngle))
                 mInitialAngle = ang;
 
-            TemplatingView view = getView();
             ang = Geometry.normaliseAngle(ang);
             // The difference is taken in opposite orders for the left and right sides, so a
             // mirrored image of the same rotation gives the same sign.
@@ -217,37 +283,53 @@
 
             if (m.isMeasured(StaticMeasurementKey.TIBIAL_PLATEAU_ANGLE_MKEY_VET, lat, view)) {
                 double tpaDeg = m.getMeasurement(StaticMeasurementKey.TIBIAL_PLATEAU_ANGLE_MKEY_VET, lat, view);
-                // Worked example: a measured plateau angle of 25° and a correction of 20° give a
-                // post-operative angle of 5°.
-                double postopTpaDeg = tpaDeg - Math.toDegrees(correctedAng);
-                String postopTpaString = mResBundle.getString("TPLOpostopTpa"); // NON-NLS
-                m.addMeasurement(StaticMeasurementKey.TPLO_POSTOP_TPA_MKEY_VET, lat, view, postopTpaString,
-                        postopTpaDeg, uncalSpace(), 3);
-
-                // Change the color when the postop TPA is the targeted value.
-                double targetTpaDeg = OVPreferences.getTploTargetVET();
-                double tpaDeviation = postopTpaDeg - targetTpaDeg;
-                // Worked example: a target of 5° and a post-operative angle of 5.3° give a
-                // deviation of 0.3, so the handle turns green. The bounds are strict, so a
-                // deviation of exactly 0.5 stays yellow.
-                if (tpaDeviation < .5 && tpaDeviation > -.5) { // within .5 degree of the target
-                    mHandles[mRotatorHandleH].setColor(Color.GREEN);
-                }
-
-                String TpaDeviationString = mResBundle.getString("TPLOTpaDeviation"); // NON-NLS
-                m.addMeasurement(StaticMeasurementKey.TPLO_TPA_DEVIATION_MKEY_VET, lat, view, TpaDeviationString,
-                        tpaDeviation, uncalSpace(), 3);
-
-                // The blade radius is the centre-to-rotator distance converted to mm. The sine of
-                // the corrected angle times that radius gives the correction distance; for
-                // example, 12 mm × sin 30° = 6 mm.
+                // The blade radius is the centre-to-rotator distance converted to mm.
                 double bladeRadiusMM = view.getScaling().usrToMm(ctr.distance(rot));
-                double correctionDistMM = Math.sin(correctedAng) * bladeRadiusMM;
-                String correctionDistString = mResBundle.getString("TPLOcorrectionDist"); // NON-NLS
-                m.addMeasurement(StaticMeasurementKey.TPLO_CORRECTION_DIST_MKEY_VET, lat, view, correctionDistString
-                        , correctionDistMM, uncalSpace(), 1);
+                outcome = new TploOutcome(tpaDeg, OVPreferences.getTploTargetVET(), correctedAng,
+                        bladeRadiusMM);
             }
-        }
+        } else if (m.isMeasured(StaticMeasurementKey.TPLO_CORRECTED_ANG_MKEY_VET, lat, view)) {
+            m.removeMeasurement(StaticMeasurementKey.TPLO_CORRECTED_ANG_MKEY_VET, lat, view);
+        }
+
+        showTploOutcome(outcome, m, lat, view);
+    }
+
+    /**
+     * Lists the outcome and colours the rotator handle to match. Without an outcome, any results
+     * still listed from an earlier position are withdrawn.
+     */
+    private void showTploOutcome(TploOutcome outcome, Measurements m, MeasurementLaterality lat,
+                                 TemplatingView view) {
+        TargetState state = TargetState.NOT_ASSESSED;
+        if (outcome != null) {
+            String postopTpaString = mResBundle.getString("TPLOpostopTpa"); // NON-NLS
+            m.addMeasurement(StaticMeasurementKey.TPLO_POSTOP_TPA_MKEY_VET, lat, view, postopTpaString,
+                    outcome.mPostopTpaDeg, uncalSpace(), 3);
+
+            String tpaDeviationString = mResBundle.getString("TPLOTpaDeviation"); // NON-NLS
+            m.addMeasurement(StaticMeasurementKey.TPLO_TPA_DEVIATION_MKEY_VET, lat, view, tpaDeviationString,
+                    outcome.mTpaDeviationDeg, uncalSpace(), 3);
+
+            String correctionDistString = mResBundle.getString("TPLOcorrectionDist"); // NON-NLS
+            m.addMeasurement(StaticMeasurementKey.TPLO_CORRECTION_DIST_MKEY_VET, lat, view, correctionDistString,
+                    outcome.mCorrectionDistMM, uncalSpace(), 1);
+
+            state = TargetState.of(outcome.mTpaDeviationDeg);
+        } else if (m.isMeasured(StaticMeasurementKey.TPLO_POSTOP_TPA_MKEY_VET, lat, view)) {
+            // The three results are always added together, so one of them stands for all.
+            removeTploOutcome(m, lat, view);
+        }
+        mHandles[mRotatorHandleH].setColor(state.mHandleColor);
+    }
+
+    /**
+     * Removes the results that depend on the measured plateau angle. The corrected angle stays.
+     */
+    private void removeTploOutcome(Measurements m, MeasurementLaterality lat, TemplatingView view) {
+        m.removeMeasurement(StaticMeasurementKey.TPLO_POSTOP_TPA_MKEY_VET, lat, view);
+        m.removeMeasurement(StaticMeasurementKey.TPLO_TPA_DEVIATION_MKEY_VET, lat, view);
+        m.removeMeasurement(StaticMeasurementKey.TPLO_CORRECTION_DIST_MKEY_VET, lat, view);
     }
 
     @Override
@@ -259,9 +341,7 @@
             Measurements m = view.getMeasurements();
             MeasurementLaterality lat = getLaterality();
             m.removeMeasurement(StaticMeasurementKey.TPLO_CORRECTED_ANG_MKEY_VET, lat, view);
-            m.removeMeasurement(StaticMeasurementKey.TPLO_POSTOP_TPA_MKEY_VET, lat, view);
-            m.removeMeasurement(StaticMeasurementKey.TPLO_TPA_DEVIATION_MKEY_VET, lat, view);
-            m.removeMeasurement(StaticMeasurementKey.TPLO_CORRECTION_DIST_MKEY_VET, lat, view);
+            removeTploOutcome(m, lat, view);
             super.disposeMeasurements();
         }
     }
@@ -283,7 +363,8 @@
      */
     public void prefsChanged() {
         // Re-running the measurements picks up a new target plateau angle, which updates the
-        // deviation value and the handle colour.
+        // deviation value and the handle colour. A raised target can turn the handle from green to
+        // red without any drag.
         updateWizardMeasurements();
     }
 }
